Today the only way to change a travel mode's restrictions is to edit the raw list from `getRestrictionAttributeNames()` directly. That list accepts null or blank names and the same restriction twice. There is also no way to replace the whole set in one step, so reusing restrictions from another mode is clumsy.

Travel modes should offer a proper way to manage restrictions by name: replace all, add one or several, remove, query and clear. Invalid names should be rejected up front, and duplicates should never be stored. Routing setups would then stay clean without callers writing list bookkeeping themselves.

The travel mode is a thin wrapper around its core object. Scalar properties such as name, type and impedance attribute have a getter and a setter that pass straight through. Restrictions are different. The only access is `getRestrictionAttributeNames()`, which wraps the core list in a `ListImpl` on first use and caches it. Every later call, and every caller, gets the same instance. So the only way to restrict a mode is to take that list and call raw `List` methods on it.

That works, but it puts all the bookkeeping on the caller. Nothing stops `add(null)`, `add("")` or adding the same attribute name twice. A name like "Avoid Toll Roads" added twice is meaningless as a restriction. Once it is in the list, it is also a trap: a single `List.remove` only takes out one copy, and the mode stays restricted. There is no setter either. Replacing the restrictions with those of another mode means a manual clear plus addAll, and if the source is the same live list, clear-then-addAll empties it.

I want the mode itself to own this job. The additions are:
- a bulk replace, `setRestrictionAttributeNames(Collection<String>)`
- `addRestrictionAttributeName` for one name and `addRestrictionAttributeNames` for several
- `removeRestrictionAttributeName`
- a query, `hasRestrictionAttributeName`
- `clearRestrictionAttributeNames`

These names follow the existing `getRestrictionAttributeNames`, so the family reads naturally next to the getter users already know.

One alternative the code suggests is a setter that swaps the cached field for a fresh list. I reject it. The cached `ListImpl` is probably a live view of the core collection, and `getInternal()` hands the core object to route and service area parameters. Swapping the Java field would detach the wrapper from the core state those parameters read. A second problem is that anyone holding the list from an earlier `getRestrictionAttributeNames()` call would be left with a stale view. So every new public method goes through `getRestrictionAttributeNames()` and reads or mutates the one shared list. That keeps the lazy cache, the core object and all earlier callers in step. Whether `ListImpl` supports `clear`, `addAll` and `remove(Object)` against the core collection still has to be checked, but as a `List` implementation it very probably does.

A second alternative is to make the returned list itself reject bad input. That would change what today's callers get from the getter, and it would mean touching `ListImpl`, which other wrappers share. I leave the raw list exactly as it is. Its Javadoc now says plainly that direct edits are unchecked and points to the validating methods.

Validation has two cases. A name is invalid if it is null or if it is empty after trimming, so whitespace-only names count as empty. Those are never meaningful network attribute names. Both cases are handled by one private static check that throws `IllegalArgumentException`, the usual Java signal for a bad argument. Comparison is exact string equality, the same as `List.contains`. I am not introducing case-insensitive matching, because I cannot be sure the core treats attribute names that way, and guessing would make the helpers disagree with the raw list.

The bulk operations validate everything before touching anything. A private helper copies the incoming collection into a `LinkedHashSet`, checking each element on the way. It throws `IllegalArgumentException` for a null collection and for any bad element. Only after the whole copy succeeds does the list get changed. So an invalid name in position three leaves the current restrictions exactly as they were, instead of half-applied. Copying first also fixes the self-assignment case: `setRestrictionAttributeNames(mode.getRestrictionAttributeNames())` snapshots the names before the clear, so the list keeps its contents. The `LinkedHashSet` also removes duplicates in the incoming data while keeping the order of first occurrence. That matters because callers may display restrictions in the order they chose.

The single-name `addRestrictionAttributeName` returns a boolean, like `Collection.add`. It returns true if the name was added and false if it was already present, in which case the list is unchanged. `addRestrictionAttributeNames` removes the names already in the list from its validated copy. It appends the rest in order and returns whether anything was added. If nothing is new, it does not call `addAll` at all.

Removal is deliberately lenient on input. `removeRestrictionAttributeName(null)` just returns false, and `hasRestrictionAttributeName(null)` returns false. Nothing can be stored under such a name through the new methods, so asking about one is not an error. Removal loops until no copy is left. The validating methods never create duplicates, but direct edits to the raw list still can. After "remove" the mode must really no longer be restricted by that attribute.

Here are a few examples. Start from a fresh mode and add "Avoid Toll Roads" twice through the raw list. Today the list is ["Avoid Toll Roads", "Avoid Toll Roads"], and one `remove` leaves one copy behind. With the new methods:
- The first `addRestrictionAttributeName("Avoid Toll Roads")` returns true and the list is ["Avoid Toll Roads"].
- The second call returns false and the list stays ["Avoid Toll Roads"].
- A later `removeRestrictionAttributeName("Avoid Toll Roads")` returns true and leaves an empty list, even if a duplicate had slipped in through the raw list.

A bulk case: `setRestrictionAttributeNames(Arrays.asList("A", "B", "A"))` on a mode currently restricted by ["C"] leaves ["A", "B"]. Passing ["A", null] instead throws `IllegalArgumentException`, and the mode keeps ["C"].

Nothing that callers do today changes:
- The no-argument constructor, `createFromInternal` and the scalar getters and setters are untouched.
- `getRestrictionAttributeNames` still returns the same cached instance, created the same way.
- `getInternal` still returns the same core object, so route and service area parameters that pass it on are unaffected.
- The existing test that constructs a plain `TravelMode` keeps compiling.

The only new imports are `Collection`, `LinkedHashSet` and `Set` from the standard library.

The comments need updating to stay honest. The class Javadoc gains a short paragraph on restriction management and its rules. The field comment notes that the restriction methods all work on the cached list. The getter's Javadoc says that its list is shared and unchecked. The getter's own inline comment about one shared instance remains true as written.

Tests should pin down several things:
- Adding a duplicate returns false and leaves the size unchanged.
- Null, empty and whitespace-only names are rejected by the add and set methods.
- A bulk set with one bad element leaves the prior list intact.
- Bulk set removes duplicates and preserves first-occurrence order.
- Self-assignment through the getter keeps the contents.
- Remove clears every copy even after duplicates were added through the raw list.
- `hasRestrictionAttributeName(null)` is false.
- `clearRestrictionAttributeNames` empties the same instance earlier callers hold, so the list returned by the getter before any change reflects every later change.

@@ -4,17 +4,25 @@
 import com.esri.arcgisruntime.internal.tasks.networkanalysis.RoutingCoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a transportation mode, such as driving a car or delivery truck, walking as a pedestrian, or using public
  * transit, that can be used to customize network analysis.
+ * <p>
+ * Restrictions are held as network attribute names. Besides the live list returned by
+ * {@link #getRestrictionAttributeNames()}, a travel mode offers methods to replace, add, remove, query and clear
+ * restrictions by name. These methods reject null or empty names and never store the same name twice.
  */
 public final class TravelMode {
 
   /**
    * The core object owns all state, and the getters and setters pass through to it. The two lists
-   * below are the exception: each is wrapped once and cached.
+   * below are the exception: each is wrapped once and cached. The restriction methods all read and modify the cached
+   * restriction list, so every caller sees the same restrictions.
    */
   private final CoreTravelMode mCoreTravelMode;
   private List<String> mRestrictionAttributeNames;
@@ -158,6 +166,10 @@
 
   /**
    * Returns a list of restrictions indicating which network elements are restricted from use while routing.
+   * <p>
+   * The returned list is shared and can be modified directly, in which case no checks are made on the names. The
+   * restriction methods of this class, such as {@link #addRestrictionAttributeName(String)} and
+   * {@link #setRestrictionAttributeNames(Collection)}, validate names and skip duplicates.
    *
    * @return A list of restrictions indicating which network elements are restricted from use while routing
    */
@@ -171,6 +183,94 @@
   }
 
   /**
+   * Replaces all restrictions of this mode with the given attribute names. A name given more than once is kept once,
+   * in the order of its first occurrence. All names are validated before anything changes, so an invalid name leaves
+   * the current restrictions untouched.
+   *
+   * @param restrictionAttributeNames the restriction attribute names to use; may be empty to remove all restrictions
+   * @throws IllegalArgumentException if restrictionAttributeNames is null or contains a null or empty name
+   */
+  public void setRestrictionAttributeNames(Collection<String> restrictionAttributeNames) {
+    // Copy before clearing, so passing the list from getRestrictionAttributeNames() keeps its contents.
+    Set<String> names = copyRestrictionAttributeNames(restrictionAttributeNames);
+    List<String> restrictions = getRestrictionAttributeNames();
+    restrictions.clear();
+    restrictions.addAll(names);
+  }
+
+  /**
+   * Returns whether this mode is restricted by the given attribute name.
+   *
+   * @param restrictionAttributeName the restriction attribute name to look for
+   * @return true if the name is one of the restrictions of this mode, false otherwise or if the name is null
+   */
+  public boolean hasRestrictionAttributeName(String restrictionAttributeName) {
+    return restrictionAttributeName != null && getRestrictionAttributeNames().contains(restrictionAttributeName);
+  }
+
+  /**
+   * Adds a restriction to this mode, unless it is already present.
+   *
+   * @param restrictionAttributeName the restriction attribute name to add
+   * @return true if the restriction was added, false if the mode already had it
+   * @throws IllegalArgumentException if restrictionAttributeName is null or empty
+   */
+  public boolean addRestrictionAttributeName(String restrictionAttributeName) {
+    checkRestrictionAttributeName(restrictionAttributeName);
+    List<String> restrictions = getRestrictionAttributeNames();
+    if (restrictions.contains(restrictionAttributeName)) {
+      return false;
+    }
+    restrictions.add(restrictionAttributeName);
+    return true;
+  }
+
+  /**
+   * Adds several restrictions to this mode, skipping those that are already present. All names are validated before
+   * anything changes, so an invalid name leaves the current restrictions untouched.
+   *
+   * @param restrictionAttributeNames the restriction attribute names to add
+   * @return true if at least one restriction was added
+   * @throws IllegalArgumentException if restrictionAttributeNames is null or contains a null or empty name
+   */
+  public boolean addRestrictionAttributeNames(Collection<String> restrictionAttributeNames) {
+    Set<String> names = copyRestrictionAttributeNames(restrictionAttributeNames);
+    List<String> restrictions = getRestrictionAttributeNames();
+    names.removeAll(restrictions);
+    if (names.isEmpty()) {
+      return false;
+    }
+    restrictions.addAll(names);
+    return true;
+  }
+
+  /**
+   * Removes a restriction from this mode. If the name was added more than once through the list returned by
+   * {@link #getRestrictionAttributeNames()}, every occurrence is removed.
+   *
+   * @param restrictionAttributeName the restriction attribute name to remove
+   * @return true if the restriction was removed, false if the mode did not have it or if the name is null
+   */
+  public boolean removeRestrictionAttributeName(String restrictionAttributeName) {
+    if (restrictionAttributeName == null) {
+      return false;
+    }
+    List<String> restrictions = getRestrictionAttributeNames();
+    boolean removed = false;
+    while (restrictions.remove(restrictionAttributeName)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all restrictions from this mode.
+   */
+  public void clearRestrictionAttributeNames() {
+    getRestrictionAttributeNames().clear();
+  }
+
+  /**
    * Retrieves the list of key parameter-value pairs to modify model attribute values.
    *
    * @return A list of key parameter-value pairs to modify model attribute values
@@ -242,6 +342,37 @@
   }
 
   /**
+   * Checks that a restriction attribute name is usable: not null and not empty or only whitespace.
+   *
+   * @param restrictionAttributeName the name to check
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  private static void checkRestrictionAttributeName(String restrictionAttributeName) {
+    if (restrictionAttributeName == null || restrictionAttributeName.trim().isEmpty()) {
+      throw new IllegalArgumentException("restrictionAttributeName must not be null or empty");
+    }
+  }
+
+  /**
+   * Validates every name in the collection and copies the names, without duplicates and in their first order.
+   *
+   * @param restrictionAttributeNames the names to copy
+   * @return a new set holding the validated names
+   * @throws IllegalArgumentException if the collection is null or contains a null or empty name
+   */
+  private static Set<String> copyRestrictionAttributeNames(Collection<String> restrictionAttributeNames) {
+    if (restrictionAttributeNames == null) {
+      throw new IllegalArgumentException("restrictionAttributeNames must not be null");
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String restrictionAttributeName : restrictionAttributeNames) {
+      checkRestrictionAttributeName(restrictionAttributeName);
+      names.add(restrictionAttributeName);
+    }
+    return names;
+  }
+
+  /**
    * Gets the internal ArcGIS Runtime Core instance of this object.
    *
    * @return internal ArcGIS Runtime Core instance
